When a finding is classified as a risk or not, the verdict is a bare boolean. Nobody reading the device log can tell which detection type led to it, or which app or file it was about, and a result with no detection type passes silently as not risky. Make these verdicts traceable in the log, without flooding it in normal use and without changing any verdict.

isRiskApp takes the attached ScanResultStructure, compares its detectionType with seven constants and returns the outcome at once. Everything that explains the answer is dropped there. A false can mean that the type is some kind outside the seven, or that detectionType is null, since comparing null with each constant is simply false. Those are different situations: the first is a decision, the second is a finding that was never really classified. From outside they look the same.

I want the record made inside isRiskApp, because that is the one place where the verdict and the type that caused it are both at hand. Logging at the call sites would repeat the message and let callers drift apart. So I hold the comparison in a local, isRisk, log, and return it. The comparisons and their order stay as they are. For an ordinary verdict I use debug level behind Log.isLoggable, because the method is probably called while list rows are drawn, and a line per call would be noise. By default Android leaves debug off for that check, so the message text is not even built until somebody enables the ResultItem tag. A missing detection type is an anomaly, so that one goes out as a warning without the check.

Take an item with package com.example.game, file /data/app/game.apk, infection type Trj and detection type TYPE_TROJAN. Today the method returns true and leaves no trace. Afterwards it still returns true, and with debug enabled it writes "isRiskApp: true for TYPE_TROJAN, package=com.example.game, file=/data/app/game.apk, infection=Trj". If the same item has a null detectionType, today it returns false silently. Afterwards it returns false and warns "isRiskApp: no detection type, counted as not risky", followed by the same package, file and infection details.

The scanning activity fills in the package name, the file path and the infection type, so those three identify a finding well. It also calls name() on the detection type while building the item, so a null type would fail there before reaching this method; the warning matters for items put together some other way. Any of the three details may be unset, and string concatenation then prints null, which is acceptable in a diagnostic. An item with no ScanResultStructure at all still throws a NullPointerException at the first comparison, as it does now. I leave that alone, since returning a value there would invent a verdict. The messages do put package names and file paths in the device log, which is the price of knowing which finding is meant.

A test should pin down that each of the seven types still gives true, and that another type and null still give false. It should also check that the null case warns with debug off, while an ordinary verdict writes only when debug is on for the tag. Plain JVM tests will need a stand-in for android.util.Log, because the method now calls it.

@@ -8,10 +8,16 @@
 package com.talletia.heartyservice.antivirus.Avast;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.avast.android.sdk.engine.ScanResultStructure;
 
 public class ResultItem {
+    /**
+     * Log tag. The verdicts of isRiskApp are written only when debug level is enabled for it.
+     */
+    private static final String TAG = "ResultItem";
+
     private String mFileName;
     private String mFilePath;
     private String mPackageName;
@@ -222,13 +228,31 @@
      */
     public boolean isRiskApp() {
     	ScanResultStructure srs = this.getScanResultStructure();
-    	return 	srs.detectionType == ScanResultStructure.DetectionType.TYPE_DROPPER||
+    	boolean isRisk = srs.detectionType == ScanResultStructure.DetectionType.TYPE_DROPPER||
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_ROOTKIT || 
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_SPYWARE || 
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_SUSPICIOUS || 
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_TROJAN || 
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_VIRUS_MAKING_KIT || 
     			srs.detectionType == ScanResultStructure.DetectionType.TYPE_WORM;
+    	if (srs.detectionType == null) {
+    		// false here means "never classified", not "classified as harmless"
+    		Log.w(TAG, "isRiskApp: no detection type, counted as not risky, "
+    				+ describeForLog());
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "isRiskApp: " + isRisk + " for " + srs.detectionType.name() + ", "
+    				+ describeForLog());
+    	}
+    	return isRisk;
+    }
+
+    /**
+     * Names the finding in log messages. Details that were never set show as null.
+     */
+    private String describeForLog() {
+    	return "package=" + mPackageName
+    			+ ", file=" + mFilePath
+    			+ ", infection=" + mInfectionType;
     }
    
 }
